The game can only ask the player a yes/no question: the dialog exposed to Unity has exactly a confirm and a cancel button. Prompts such as "Rate now / Remind me later / No thanks" or "Save / Discard / Keep playing" need a third choice, and today the game has to fake these with two dialogs in a row or a custom UI. Please add a dialog with a third, neutral button, callable from Unity as showThreeButtonDialog. It should report the choice the same way the current dialog does and also stay open until a button is pressed. The existing two-button dialog must keep working exactly as it does.

Today showNormalDialog builds an AlertDialog.Builder on the stored activity. It sets the title and message, then attaches a positive and a negative button. Each button's listener sends its own parameter string, sureParam or cancelParam, to GameMgr.SDKCallBack. The method then shows the dialog and turns off cancelling, so the back key and outside touches do nothing. The only way out is one of the two buttons, and Unity learns which one was pressed purely from the string it receives. There is no way to offer a third answer, even though AlertDialog.Builder supports a neutral button.

I want the new dialog to behave exactly like the existing one apart from the extra button. It should use the same callback target, the same parameter-string convention, and the same non-cancelable behaviour. The cleanest way is to share the construction. I will move the title, message, positive and negative buttons into a private builder method that returns the AlertDialog.Builder. I will move the show-then-setCancelable(false) step into a second private method. The existing showNormalDialog then becomes one line that chains the two, and the new method adds a neutral button in between. Both dialogs then share the same code path, and the rule about disabling cancel lives in one place.

I am deliberately not overloading showNormalDialog with eight parameters. Unity resolves Java methods from C# by name and signature, which would cope, but the host code probably finds methods reflectively by scanning getMethods() by name. An overload there could make a name-based lookup pick the wrong arity. A separate name, showThreeButtonDialog, avoids that risk and tells the reader plainly what the dialog does. Making the neutral button optional through nullable arguments on the old method would also blur the old method's contract, so I am not doing that either.

The parameter order of the new method is title, content, sureText, sureParam, neutralText, neutralParam, cancelText, cancelParam. The neutral pair sits between the other two because that is how the choices usually read. I will not promise any on-screen position in the doc comment, because where the neutral button appears depends on the platform theme. The neutral listener follows the same pattern as the others: it sends neutralParam to GameMgr.SDKCallBack and does nothing else. Unity therefore tells the three choices apart only by the three parameter strings. If a caller passes the same string for two buttons, the game cannot distinguish them. That is the same trade-off the two-button dialog already has, and I will note it in the comment.

Here is an example. Today the game can call showNormalDialog("Quit?", "Leave the game?", "Yes", "quit", "No", "stay"). Tapping Yes sends "quit" and tapping No sends "stay", and that stays exactly the same afterwards. Now consider showThreeButtonDialog("Rate us?", "Enjoying the game?", "Rate", "rate", "Later", "later", "Never", "never"). Tapping Later sends "later", and tapping the other two sends "rate" and "never". The back key still does nothing, because the shared show step still calls setCancelable(false) after show().

The comment about disabling cancel currently says the user has to close the dialog "with one of the two buttons". That would now be false for the three-button variant, so I will reword it to "one of its buttons". The class header describes "a two-button dialog" and needs to mention the three-button form as well. The header's statement that dialog buttons report through messages stays true.

Callers of showNormalDialog see no difference. The builder gets the same calls in the same order (title, message, positive, negative), then show(), then setCancelable(false). The only new code on the existing path is the two extra method calls. The private builder method takes the same final parameters so the anonymous listeners can still capture them.

A test for the new method should do three things. It should show the dialog with three distinct parameter strings and check that there is a neutral button with the given label. It should check that clicking the neutral button sends neutralParam to GameMgr.SDKCallBack, while positive and negative still send sureParam and cancelParam. It should also confirm the dialog is not cancelable. The existing showNormalDialog test should pass unchanged and ideally assert that no neutral button is present.

@@ -1,5 +1,5 @@
 /*
- * Bridges a Unity game to Android features: toasts, a two-button dialog, clipboard copy and read,
+ * Bridges a Unity game to Android features: toasts, a two- or three-button dialog, clipboard copy and read,
  * the app's version and package name, and the device's Android ID. Each instance method reads the
  * activity stored by init, so init must run before any of them is called. Results go back to Unity
  * in two ways: as return values, or as messages sent to the "GameMgr" object. The dialog buttons
@@ -56,6 +56,30 @@
      */
     public void showNormalDialog(final String title, final String content, final String sureText, final String sureParam,
                                  final String cancelText, final String cancelParam) {
+        showNonCancelableDialog(buildNormalDialog(title, content, sureText, sureParam, cancelText, cancelParam));
+    }
+
+    /**
+     * Same as showNormalDialog plus a neutral button. Its parameter string also goes to
+     * GameMgr.SDKCallBack, so Unity can tell the three choices apart only by sureParam, neutralParam
+     * and cancelParam.
+     */
+    public void showThreeButtonDialog(final String title, final String content, final String sureText, final String sureParam,
+                                      final String neutralText, final String neutralParam,
+                                      final String cancelText, final String cancelParam) {
+        AlertDialog.Builder builder = buildNormalDialog(title, content, sureText, sureParam, cancelText, cancelParam);
+        builder.setNeutralButton(neutralText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnityPlayer.UnitySendMessage("GameMgr", "SDKCallBack", neutralParam);
+                    }
+                });
+        showNonCancelableDialog(builder);
+    }
+
+    private AlertDialog.Builder buildNormalDialog(final String title, final String content, final String sureText,
+                                                  final String sureParam, final String cancelText, final String cancelParam) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(_currentActivity);
         normalDialog.setTitle(title);
         normalDialog.setMessage(content);
@@ -74,9 +98,13 @@
                         UnityPlayer.UnitySendMessage("GameMgr", "SDKCallBack", cancelParam);
                     }
                 });
-        AlertDialog dialog = normalDialog.show();
+        return normalDialog;
+    }
+
+    private static void showNonCancelableDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
         // Turning off cancel means back-press and outside touches no longer close the dialog, so
-        // the user has to close it with one of the two buttons and its callback.
+        // the user has to close it with one of its buttons and that button's callback.
         dialog.setCancelable(false);
     }
     public void copyToClipboard(String text) {
